On the lock-method screen, a tap on the row that is already selected is ignored entirely. A user who picks a method, declines the permission prompt with "稍候打开", and later wants to grant it has no way back to that prompt: they have to pick some other row and then return, which also changes their saved method twice. Tapping the current method should offer the same permission prompt again for as long as that permission is still missing. When the permission is already on, the tap should still do nothing. Picking a different method should behave as it does today.

Today each of the three row cases in onClick is wrapped in one guard: the stored type from DataUtil.getLockTypePower must differ from the row's index. Only inside that guard does the code redraw the three icons, save the new type and run the permission check that can open the dialog. So the check, and the dialog with it, is tied to a change of selection. The comment above the id_layout00 case says so directly: after declining a prompt, the user must pick another row and come back to see it again.

That is the real gap. The type is saved before the permission check, so declining the dialog leaves a method selected whose permission is off. The natural next move for the user is to tap that row again to turn the permission on. The guard swallows that tap, and there is nothing else on the screen that leads back to the prompt.

I want the permission check to run on every tap of a row. The block should be entered when the type differs or when the permission for that row is missing. Inside the block, the redraw and the save then happen either way. When the row is already selected they are harmless, because saving the same integer and drawing the same icons changes nothing. The inner check decides whether the dialog appears, exactly as before.

To avoid calling each check twice, I evaluate it once into a local boolean at the top of the case. That boolean then serves both the outer condition and the inner one.

The locals sit directly under case labels, so their scope runs from there to the end of the switch block. I therefore give them distinct names: hasOp for the overlay check from YYPerUtils.hasOp(), hasPower for PowerUtils.getInstance().checkPermission(this), and hasAs for the isAccessibilitySettingsOn call on MyAccessibility. Each is assigned in its own case and read only there, so definite assignment is never a problem.

One consequence is a change of order. The permission check now runs before the save instead of after it. It also runs on taps that change nothing. These checks probably just query system state and do not depend on the stored type, but that still has to be checked for PowerUtils.checkPermission, since it receives the activity.

While reshaping these cases, I also deal with the icon drawing, which appears four times. onResume has a full switch with three Glide calls per case, and each onClick case repeats three more. I move this into one private helper that takes the type. For each of the three image views, it loads the checked drawable when the index matches and the unchecked one otherwise. onResume then reads the stored type and hands it over. Each row case calls the helper with its own index.

The two boxed Integer locals at the top of onClick exist only to feed those Glide calls. They, and their comment about Glide's load(Integer) overload, move into the helper. onResume previously passed plain int resource ids, which autobox to the same overload, so nothing changes in what Glide receives.

I need to keep one behaviour of onResume's switch: a stored value other than 0, 1 or 2 matched no case and left the icons as the layout set them. The helper returns early for any type below 0 or above 2. onResume's comment is updated to say that the helper ignores such values, so the icons stay as they were.

The row cases always pass 0, 1 or 2, so the early return never affects them. The existing switch in onClick already keeps a tap from ever reaching the helper with anything else.

I consider the bigger alternative, which is moving each dialog into its own method so the three cases shrink to a few lines. It would make onClick shorter, but it relocates about eighty lines of dialog code without changing any behaviour, including the nested two-step accessibility dialog. The goal here is the re-prompt. Widening the guard and caching the check reaches it while leaving every dialog's texts, buttons and callbacks exactly where they are.

Some comments become false and need mending. The comment on the first row case, which says that a tap on the selected row does nothing and that the user must pick another row, is replaced. The new text says that the permission is checked on every tap, that the prompt comes back while the permission is missing, and that a tap on a selected row with the permission on still does nothing. The comment on the overlay prompt now speaks of the check having returned false, since the value is computed earlier. The comments on the power and accessibility checks stay, attached to the lines where those checks now run.

Take two examples. First, the stored type is 0 and hasOp() is false, and the user taps row 00. Today the guard compares 0 with 0, the condition is false, and nothing happens. With the new lines, the condition is false || true, so it is true. The helper draws the checked icon on row 00 and the unchecked icons on rows 01 and 02, which is what is already shown. setLockTypePower saves 0 again, and the "使用软件锁屏需要先打开悬浮窗权限哦" dialog appears. Second, the stored type is 0, the accessibility service is on, and the user taps row 02. Both versions redraw with row 02 checked, save 2, and show no dialog, because hasAs is true.

The case where nothing should change is also worth stating. With the stored type 1 and checkPermission returning true, a tap on row 01 does nothing in either version, because both sides of the new condition are false.

A test should pin down these cases for each row. A tap on the selected row with the permission missing shows that row's dialog and keeps the stored type. A tap on the selected row with the permission present shows no dialog and saves nothing new. A tap on another row saves the new index, and shows the dialog exactly when that row's check fails. onResume with a stored value such as 3 or -1 leaves the icons untouched, and with 0, 1 or 2 it checks exactly the matching row. The id_know handling, the tip banner and the title bar listeners are outside this work and remain as they are.

@@ -66,32 +66,13 @@
         // user returns from a settings screen opened by one of the dialogs. For example, a stored
         // 1 checks row 01 and unchecks rows 00 and 02.
         int choseType = DataUtil.getLockTypePower(MyApp.getContext());
-        // A stored value other than 0, 1 or 2 matches no case, so the icons keep whatever the
-        // layout gave them.
-        switch (choseType) {
-            case 0:
-                Glide.with(this).load(R.drawable._img_chose).into(mIdLayout00Img);
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout01Img);
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout02Img);
-                break;
-            case 1:
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout00Img);
-                Glide.with(this).load(R.drawable._img_chose).into(mIdLayout01Img);
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout02Img);
-                break;
-            case 2:
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout00Img);
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout01Img);
-                Glide.with(this).load(R.drawable._img_chose).into(mIdLayout02Img);
-                break;
-        }
+        // A stored value other than 0, 1 or 2 is ignored by showChoseIcon, so the icons keep
+        // whatever the layout gave them.
+        showChoseIcon(choseType);
     }
 
     @Override
     public void onClick(View view) {
-        // Boxed resource ids are passed to Glide's load(Integer) overload.
-        Integer img_chose = R.drawable._img_chose;
-        Integer img_unchose = R.drawable._img_unchose;
         switch (view.getId()) {
             case R.id.id_know:
                 // Persisting true keeps the banner hidden on later launches as well as now.
@@ -99,19 +80,18 @@
                 mIdTipLayout.setVisibility(View.GONE);
                 break;
             case R.id.id_layout00:
-                // A tap on the row that is already selected does nothing: no redraw, no save and
-                // no prompt. As a result, after declining a prompt, the user must pick another row
-                // and come back to see it again.
-                if (DataUtil.getLockTypePower(MyApp.getContext()) != 0) {
-                    Glide.with(this).load(img_chose).into(mIdLayout00Img);
-                    Glide.with(this).load(img_unchose).into(mIdLayout01Img);
-                    Glide.with(this).load(img_unchose).into(mIdLayout02Img);
-                    // The type is saved before the permission check, so the choice sticks even if
-                    // the permission is missing or the dialog is declined.
+                // The permission is checked on every tap, so a tap on the row that is already
+                // selected offers the prompt again while the permission is still missing. When
+                // the row is selected and the permission is on, the tap does nothing.
+                boolean hasOp = YYPerUtils.hasOp();
+                if (DataUtil.getLockTypePower(MyApp.getContext()) != 0 || !hasOp) {
+                    showChoseIcon(0);
+                    // The type is saved before the prompt, so the choice sticks even if the
+                    // permission is missing or the dialog is declined.
                     DataUtil.setLockTypePower(MyApp.getContext(), 0);
-                    // The prompt appears only when YYPerUtils.hasOp() returns false; if the check
-                    // passes, the switch completes silently.
-                    if (!YYPerUtils.hasOp()) {
+                    // The prompt appears only when YYPerUtils.hasOp() returned false; if the check
+                    // passed, the switch completes silently.
+                    if (!hasOp) {
                         LayoutDialogUtil.showSureDialog(this,
                                 "温馨提示",
                                 "使用软件锁屏需要先打开悬浮窗权限哦",
@@ -135,14 +115,12 @@
                 }
                 break;
             case R.id.id_layout01:
-                if (DataUtil.getLockTypePower(MyApp.getContext()) != 1) {
-                    Glide.with(this).load(img_unchose).into(mIdLayout00Img);
-                    Glide.with(this).load(img_chose).into(mIdLayout01Img);
-                    Glide.with(this).load(img_unchose).into(mIdLayout02Img);
+                // The check receives this activity, and the dialog is shown only when it fails.
+                boolean hasPower = PowerUtils.getInstance().checkPermission(this);
+                if (DataUtil.getLockTypePower(MyApp.getContext()) != 1 || !hasPower) {
+                    showChoseIcon(1);
                     DataUtil.setLockTypePower(MyApp.getContext(), 1);
-                    // The check receives this activity, and the dialog is shown only when it
-                    // fails.
-                    if (!PowerUtils.getInstance().checkPermission(this)) {
+                    if (!hasPower) {
                         LayoutDialogUtil.showSureDialog(this,
                                 "温馨提示",
                                 "使用电源管理器锁屏锁屏需要先打开电源管理权限哦",
@@ -167,14 +145,13 @@
                 }
                 break;
             case R.id.id_layout02:
-                if (DataUtil.getLockTypePower(MyApp.getContext()) != 2) {
-                    Glide.with(this).load(img_unchose).into(mIdLayout00Img);
-                    Glide.with(this).load(img_unchose).into(mIdLayout01Img);
-                    Glide.with(this).load(img_chose).into(mIdLayout02Img);
+                // The check asks whether the MyAccessibility service is enabled, using the
+                // application context.
+                boolean hasAs = ActionAsSDK.getInstance().isAccessibilitySettingsOn(MyApp.getContext(), MyAccessibility.class);
+                if (DataUtil.getLockTypePower(MyApp.getContext()) != 2 || !hasAs) {
+                    showChoseIcon(2);
                     DataUtil.setLockTypePower(MyApp.getContext(), 2);
-                    // The check asks whether the MyAccessibility service is enabled, using the
-                    // application context.
-                    if (!ActionAsSDK.getInstance().isAccessibilitySettingsOn(MyApp.getContext(), MyAccessibility.class)) {
+                    if (!hasAs) {
                         LayoutDialogUtil.showSureDialog(this,
                                 "温馨提示",
                                 "使用无障碍锁屏锁屏需要先打开无障碍权限哦",
@@ -218,6 +195,22 @@
     }
 
     /**
+     * Checks the row that matches the given type and unchecks the other two. A type other than
+     * 0, 1 or 2 leaves the icons as they are.
+     */
+    private void showChoseIcon(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        // Boxed resource ids are passed to Glide's load(Integer) overload.
+        Integer img_chose = R.drawable._img_chose;
+        Integer img_unchose = R.drawable._img_unchose;
+        Glide.with(this).load(type == 0 ? img_chose : img_unchose).into(mIdLayout00Img);
+        Glide.with(this).load(type == 1 ? img_chose : img_unchose).into(mIdLayout01Img);
+        Glide.with(this).load(type == 2 ? img_chose : img_unchose).into(mIdLayout02Img);
+    }
+
+    /**
      * Binds every view and listener. It must run after setContentView and before any field is
      * read, because onCreate and onResume dereference these fields directly.
      */
